Code that receives a DocumentDetail has to dig through its nested elements to answer basic questions about it. To know whether a document has content, a caller walks from the revision to its digest and checks the size, and fails if the digest is missing. To work with the identifier, it has to parse the uuid string itself. Each caller repeats this logic. The document should answer these questions directly: whether content is present, how large it is, and its uuid as a proper UUID value. Missing elements should be handled consistently, and the XML representation must stay exactly as it is.

DocumentDetail is a plain bound data holder. It has three fields, uuid, fileRevision and audit, each with a getter and setter that return or store the field as is. The inline comments already say that uuid can be null when parsed input lacked it, and that fileRevision is null when the element is absent. Beyond that, the class answers nothing about the document it describes.

That gap shows up in callers. The REST client decides whether a document has content with this expression: document.getFileRevision() != null && document.getFileRevision().getDigest().getSize() > 0. It guards against a missing revision but not against a missing digest. A revision without a digest element would therefore throw a NullPointerException instead of meaning "no content". Any other code that needs the same answer has to rebuild this chain and may get the guard wrong in a different way. The uuid is similar. It is kept as a String because that is what the schema type says. Anything that wants a java.util.UUID has to call UUID.fromString itself and decide on its own what a null uuid means.

I want the class to own these derived views: hasContent(), getContentSize() and getUuidValue(). They belong here because they are questions about this document's own fields, not about transport or storage. I leave the client untouched. Its existing expression keeps working, and moving it over can happen separately. The new methods simply give it, and the example and the server stub, a single definition to rely on.

getContentSize() returns the size of the current revision's digest, or 0 when there is no fileRevision or the revision has no digest. hasContent() is then getContentSize() > 0. That is the same comparison the client uses today, so for every input where the client's expression does not throw, the two agree. Defining hasContent in terms of getContentSize keeps one place that decides how to walk the nesting. The digest's size is probably a long or an int. Returning it as long covers both, because an int widens. If it is a boxed Long or Integer, the return unboxes it, so the method compiles either way. I call getDigest() twice rather than hold it in a local. Naming the digest's type would tie this class to a declaration I would rather not repeat here, and the getter is a plain field read.

For example, take a document with no fileRevision. The client's expression yields false and the new getContentSize() gives 0, so hasContent() is false. Take a revision whose digest size is 2048. The client yields true, getContentSize() gives 2048, and hasContent() is true. Take a revision present but with a null digest. Today the client throws. With the new methods, getContentSize() gives 0 and hasContent() gives false. A digest of size 0 counts as no content, the same as today, and a negative size would also count as no content, since the check is strictly greater than zero.

getUuidValue() returns null when uuid is null, matching the existing comment that the getter returns null for a missing element. Otherwise it parses the string with UUID.fromString after trimming it. I trim because a plain xs:string is bound without whitespace collapsing, so a hand-edited document might carry spaces around the value, and those spaces are not part of the identifier. A malformed value such as "not-a-uuid" raises IllegalArgumentException. That is UUID.fromString's own behaviour, and I document it rather than hide it. Returning null for garbage would make a corrupt identifier look like a missing one, which is a worse outcome for callers. "123e4567-e89b-12d3-a456-426614174000" comes back as the equivalent UUID, and getUuid() still returns the raw string unchanged.

I considered changing the uuid field itself to java.util.UUID with an adapter. That would change what getUuid and setUuid accept, and the server stub calls setUuid with a stored string. It would also bring the marshalled form under an adapter that could reformat values. Keeping the String field and adding a read-only typed view avoids all of that.

The representation must not move. As I read the binding annotations on the class, binding goes through fields, not through getter and setter pairs. New methods without matching fields should therefore not become elements. getContentSize, hasContent and getUuidValue have no setters and no fields behind them, so the propOrder of uuid, fileRevision and audit is untouched. I still want a test that marshals a DocumentDetail and checks that no extra elements appear. That confirms the assumption instead of trusting it.

DocumentFull extends this class. It inherits the new methods, and there they look only at the single fileRevision field, not at its separate list of revisions. I say so in the field comment so nobody reads hasContent() on a DocumentFull as "any revision has content". The uuid field comment gains a note that getUuidValue() reads it without affecting what is written. The inline comments in getUuid and getFileRevision now state how the new methods behave in the null case, so the documented null semantics stay in one consistent place.

The class javadoc gets a short paragraph listing the derived methods and saying they are not part of the XML form. Anyone reading the schema fragment underneath should not go looking for matching elements. The new import of java.util.UUID sits in its own group above the javax imports, the usual ordering for this codebase's headers.

Tests should pin down four things. First, hasContent() and getContentSize() for a null revision, a revision with a null digest, a zero-size digest and a positive size. Second, getUuidValue() for null, a canonical value, a value with surrounding spaces, and a malformed value that must throw. Third, that a DocumentFull with a current revision reports content from that revision alone. Fourth, that marshalling the class produces the same elements as before.

@@ -1,4 +1,6 @@
 package net.dranerex.cabinet.client.api;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,12 @@
 
 /**
  * Java class for DocumentDetail complex type.
+ * <p>
+ * Besides the mapped properties, this class answers a few questions about the document that
+ * callers would otherwise work out from the nested elements: whether the current revision has
+ * content ({@link #hasContent()}), how large that content is ({@link #getContentSize()}), and
+ * the uuid as a {@link UUID} ({@link #getUuidValue()}). These are derived from the fields and are
+ * not part of the XML representation.
  * <p>
  * 
  * <pre>
@@ -36,10 +44,11 @@
 public class DocumentDetail extends Document {
 
   // The uuid is required. These elements are written after the five inherited Document elements,
-  // in propOrder sequence.
+  // in propOrder sequence. getUuidValue() reads it as a UUID without changing what is written.
   @XmlElement(required = true)
   protected String uuid;
-  // A single optional revision. DocumentFull adds a separate list of revisions.
+  // A single optional revision. DocumentFull adds a separate list of revisions. hasContent() and
+  // getContentSize() look only at this revision's digest, never at that list.
   protected FileRevision fileRevision;
   // Optional; null when the document carries no audit element.
   protected Audit audit;
@@ -51,7 +60,7 @@
    * 
    */
   public String getUuid() {
-    // Null if the uuid element was missing from parsed input.
+    // Null if the uuid element was missing from parsed input; getUuidValue() is then null too.
     return uuid;
   }
 
@@ -66,13 +75,27 @@
   }
 
   /**
+   * Gets the uuid property parsed as a {@link UUID}. Surrounding whitespace is ignored.
+   * 
+   * @return the parsed uuid, or null if the uuid element was missing
+   * @throws IllegalArgumentException if the uuid is not in the standard textual form
+   * 
+   */
+  public UUID getUuidValue() {
+    if (uuid == null) {
+      return null;
+    }
+    return UUID.fromString(uuid.trim());
+  }
+
+  /**
    * Gets the value of the fileRevision property.
    * 
    * @return possible object is {@link FileRevision }
    * 
    */
   public FileRevision getFileRevision() {
-    // Null when the document carries no fileRevision element.
+    // Null when the document carries no fileRevision element; hasContent() is then false.
     return fileRevision;
   }
 
@@ -84,6 +107,31 @@
    */
   public void setFileRevision(FileRevision value) {
     this.fileRevision = value;
+  }
+
+  /**
+   * Tells whether the current revision of the document has stored content. A document without a
+   * fileRevision element, or whose revision has no digest or a digest whose size is not positive,
+   * has no content.
+   * 
+   * @return true if {@link #getContentSize()} is greater than zero
+   * 
+   */
+  public boolean hasContent() {
+    return getContentSize() > 0;
+  }
+
+  /**
+   * Gets the size of the content of the current revision, as recorded in its digest.
+   * 
+   * @return the digest size, or 0 when there is no fileRevision or the revision has no digest
+   * 
+   */
+  public long getContentSize() {
+    if (fileRevision == null || fileRevision.getDigest() == null) {
+      return 0;
+    }
+    return fileRevision.getDigest().getSize();
   }
 
   /**
